The logged-in routing test only logs out at its last lines. If any assertion before that fails or throws, the user stays logged in. The logged-out test then depends on test order and can wrongly pass or fail, because JUnit gives no run order. The login state should be cleared after every test, whatever its outcome, so each test starts logged out.

The test that checks routing for a logged-in user logs in through the cloud and `FusionSdk.getUserInstance().loginSuccess(...)`. It then builds the activity, routes, and makes two assertions: the action is `com.tuya.smart.action.router`, and the `url` extra equals `syteNo://tuyaweb?url=a`. Only after those does it call `FusionSdk.getUserInstance().logout(null)` and idle the main looper. The comment there says this happens inline because the class has no tearDown. That is the weakness. A failing `assertEquals` throws `AssertionError` and skips the remaining lines, and so does a null `next` or a cloud call that throws. The SDK user instance is probably process-wide under Robolectric within one test class, so the login outlives the test.

The test that is hurt is the logged-out one. It expects `RouterHelper.route` to start `LoginActivity`, and nothing in it establishes a logged-out state; it just assumes one. Take a run where the logged-in test goes first and its `url` assertion fails, say because the extra comes back as `null`. Today the user stays logged in. The logged-out test then sees a router intent instead of `LoginActivity`, and one real failure shows up as two, the second misleading. If the logged-in test runs after the logged-out one, nothing leaks. So the outcome depends on method order, which JUnit does not promise.

The fix is a JUnit `@After` method that performs the same logout and looper idle. JUnit runs it after every test, passed or failed, so the cleanup no longer depends on reaching the last line. I considered wrapping the body of the logged-in test in try/finally instead. That protects only that one test and keeps the cleanup tied to whichever test happens to log in. An `@After` also covers any future test in this class that logs in, and it makes the comment's premise false, so that comment goes away with the inline logout. The `@After` method needs the `org.junit.After` import next to the existing `org.junit.Test` import.

One edge case is that the logout now also runs after the two tests that never log in. `logout(null)` with no user is probably a no-op in the SDK, but that still has to be checked. If it threw, the failure would show up right away in those tests and not hide anything. The looper idle after logout stays, since logout probably posts its work to the main thread just as the login path needs an idle.

No assertion is dropped or loosened. The logged-in test still checks the router action and the exact `url` extra with its query, and the logged-out test still expects `LoginActivity`. What the tests pin down now is that each one starts logged out no matter how the previous one ended. The logged-out test no longer relies on order.

@@ -22,6 +22,7 @@
 import com.tuya.smart.login.base.activity.LoginActivity;
 import com.tuya.smart.splash.util.RouterHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,7 +82,12 @@
         assertEquals("com.tuya.smart.action.router", next.getAction());
         // The url extra is the link exactly as given, query included.
         assertEquals("syteNo://tuyaweb?url=a", next.getStringExtra("url"));
-        // Logs out here, because this class has no tearDown to do it.
+    }
+
+    @After
+    public void logOut() {
+        // Runs after every test, passed or failed, so that a login made by one test never
+        // reaches the next; the logged-out test relies on starting with no user.
         FusionSdk.getUserInstance().logout(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
